Every start of the background prefetch service sends both requests, the city list and the notification and privacy settings, even when the starting screen needs only one of them. There is no way to ask for just one, so a screen that wants fresh cities also refetches the notification settings and overwrites those lists. Starts should be able to say which of the two requests to send. A plain start with no choice should behave exactly as today. The service should still stop once every request it sent has answered, and stop at once if nothing was asked for.

Today onStartCommand always does the same thing. It builds one UserService, calls getCities and getPushNotification with a shared done runnable, and returns START_NOT_STICKY. The done runnable counts calls in a one-element array and calls stopSelf(startId) when the count reaches the literal 2. Both request callbacks call done exactly once, on success and on failure, so two answers always end the start.

The gap is that the starting Intent is ignored. ProfileActivity builds an Intent for this service, and SettingActivity stops it, but nothing in the Intent can shape what the service does. A caller that only wants the cities refreshed still fires the push-notification request, and the notification and privacy lists on SettingsNotificationsActivity get replaced. The reverse holds too. That is wasted network traffic, and it also races with whatever a settings screen has just loaded into those static lists.

I want the Intent to say which requests to send. Two boolean extras fit best, one per request, each defaulting to true when it is missing. Every Intent that exists today carries neither extra, so it keeps getting both requests. ProfileActivity's start keeps working as it does now, and the stopService call in SettingActivity is untouched. The extras are public constants on the service, because callers have to put them by name. I give them package-qualified string values so they cannot collide with other extras on the same Intent.

I considered a single integer or string extra naming a mode: "cities", "notifications" or "both". Two booleans are simpler to read at the call site. They cannot hold an unknown value, and with the true default a missing extra means "as before" without any special case. The only odd combination is both set to false. I treat that explicitly rather than leaving it undefined.

The real change is in the counting. The literal 2 in done only holds when both requests go out. If only one request is sent and done still waits for 2, the service never stops itself. It would sit started until the system kills it or SettingActivity happens to stop it. So I compute expected as the number of requests actually sent, one for each flag that is true, and compare answered[0] against expected.

expected has to be final because the anonymous Runnable reads it. It is computed before the Runnable is created, so that is fine. The comment about the one-element array and main-thread delivery still holds. It is still Retrofit's Android callbacks incrementing the count, now once or twice.

When both flags are false, expected is 0. No request is enqueued, so nothing would ever call done. I stop right away in that branch with stopSelf(startId) and return START_NOT_STICKY before building a UserService. Using stopSelf(startId) rather than stopSelf() keeps the same guarantee the existing comment describes: if a later start has already come in, its requests are not cut off. I log the same "Service Stop Self" message there as the normal path does, so the log reads the same whichever way a start ends.

Reading the flags goes into a small private static helper, isRequested(intent, key). It returns true when the intent is null or when getBooleanExtra(key, true) is true. The null check is part of the feature's default rather than a general guard. The service returns START_NOT_STICKY, so the system should not redeliver a null intent. Still, onStartCommand's intent parameter may be null by contract, and "no intent" plainly means "no preference", which is both requests. The helper keeps onStartCommand from repeating the default twice.

The enqueue calls become conditional on the flags, in the same order as today: cities first, then push notifications. When both are requested, the requests go out just as they do now. The comment after them says a later start "sends both requests again", which is no longer exactly true. It becomes "sends the requests it asks for again". Inside getCities, the comment "Called on both paths so the count reaches 2" would also be false now, so it changes to speak of the number of requests sent. The parsing, filtering and list replacement in both callbacks stay as they are. Each request still touches only its own lists, so skipping one request leaves the other's lists exactly as they were.

The file's header comment and the class Javadoc both describe the start as always sending both requests and ending on the second answer. I rewrite them to say that the Intent chooses the requests, that both are the default, and that the service stops once every request sent has answered, or at once when none was asked for. The new constants get short Javadoc stating the extra's type and its default.

Here are two examples. First, take an Intent with no extras, which is what ProfileActivity sends today. Under the present lines, both requests go out and the second done call reaches 2 and stops. Under the new lines, isRequested returns true for both keys and expected is 2. Both requests go out and the service stops after the second answer. The behaviour is identical. Second, take an Intent with EXTRA_FETCH_NOTIFICATIONS set to false. Under the present lines, that extra is ignored: both requests go out, and the notification and privacy lists are overwritten if the response parses. Under the new lines, fetchCities is true, fetchNotifications is false and expected is 1. Only getCities is enqueued, its single done call stops the service, and SettingsNotificationsActivity's lists keep whatever they held.

One more edge case is overlapping starts. Each onStartCommand call has its own answered array and its own expected, captured by its own Runnable. A start asking for one request and a start asking for two do not share a count. Each calls stopSelf with its own startId, and as before, only the latest start's stopSelf actually stops the service.

A test should pin down four cases. An Intent without extras sends both requests and stops only after both answer. An Intent that disables one request sends only the other and stops after a single answer, whether that answer is a success or a failure. An Intent that disables both sends nothing and stops immediately. A null intent behaves like the no-extras case. It should also check that the list belonging to the skipped request is left unchanged.

@@ -1,9 +1,11 @@
 /*
- * onStartCommand builds one UserService and starts both requests with a shared done runnable. Each
- * request calls done exactly once, whether it succeeds or fails, and done counts those calls in
- * answered, so the second call ends the service. No result goes back to a caller: each request
- * overwrites static lists on the settings activities, and only when its body parses with a data
- * array, so a failed request leaves those lists as they were.
+ * onStartCommand reads from the starting intent which of the two requests to send, builds one
+ * UserService and starts the chosen requests with a shared done runnable. Each request calls done
+ * exactly once, whether it succeeds or fails, and done counts those calls in answered, so the call
+ * that matches the number of requests sent ends the service; a start that asks for neither ends it
+ * at once. No result goes back to a caller: each request overwrites static lists on the settings
+ * activities, and only when its body parses with a data array, so a failed request leaves those
+ * lists as they were.
  */
 package com.veltalio.services;
 
@@ -38,10 +40,25 @@
 /**
  * Loads ahead what the settings screens show: the cities into SettingActivity.cityList and the
  * notification and privacy settings into SettingsNotificationsActivity's lists, parsed as those
- * screens parse them. Each start sends both requests and stops the service once both have
- * answered.
+ * screens parse them. By default each start sends both requests; a start can leave either one out
+ * by putting false under EXTRA_FETCH_CITIES or EXTRA_FETCH_NOTIFICATIONS, so a screen that only
+ * needs one kind of data does not refetch the other. The service stops once every request sent
+ * has answered.
  */
 public class BackGroundDataFetchService extends Service {
+
+    /**
+     * Boolean extra: whether to fetch the cities into SettingActivity.cityList. Defaults to true
+     * when missing.
+     */
+    public static final String EXTRA_FETCH_CITIES = "com.veltalio.services.extra.FETCH_CITIES";
+
+    /**
+     * Boolean extra: whether to fetch the push notification and privacy settings into
+     * SettingsNotificationsActivity's lists. Defaults to true when missing.
+     */
+    public static final String EXTRA_FETCH_NOTIFICATIONS =
+            "com.veltalio.services.extra.FETCH_NOTIFICATIONS";
 
     /**
      * Binding is not supported; the service works only when started.
@@ -53,14 +70,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final boolean fetchCities = isRequested(intent, EXTRA_FETCH_CITIES);
+        final boolean fetchNotifications = isRequested(intent, EXTRA_FETCH_NOTIFICATIONS);
+        // Each request sent answers exactly once, so this is the count that ends this start.
+        final int expected = (fetchCities ? 1 : 0) + (fetchNotifications ? 1 : 0);
+        if (expected == 0) {
+            // Nothing was asked for; stop as a start whose requests have all answered would.
+            Utility.showLog("Service Stop Self");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A one-element array, so the anonymous callbacks can change the count; Retrofit delivers
-        // its Android callbacks on the main thread, so the two increments do not overlap.
+        // its Android callbacks on the main thread, so the increments do not overlap.
         final int[] answered = {0};
         Runnable done = new Runnable() {
             @Override
             public void run() {
                 answered[0]++;
-                if (answered[0] == 2) {
+                if (answered[0] == expected) {
                     Utility.showLog("Service Stop Self");
                     // stopSelf(startId) stops the service only if no later start has come in, so a
                     // newer start's requests can still finish.
@@ -69,11 +96,23 @@
             }
         };
         UserService userService = Builder.create().withApiConfig(new ApiConfig()).buildUserService();
-        getCities(userService, done);
-        getPushNotification(userService, done);
-        // The system does not restart the service after killing it; any later start sends both
-        // requests again.
+        if (fetchCities) {
+            getCities(userService, done);
+        }
+        if (fetchNotifications) {
+            getPushNotification(userService, done);
+        }
+        // The system does not restart the service after killing it; any later start sends the
+        // requests it asks for again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the starting intent asks for the request behind key. A missing intent or extra
+     * counts as asking, so a plain start still sends both requests.
+     */
+    private static boolean isRequested(Intent intent, String key) {
+        return intent == null || intent.getBooleanExtra(key, true);
     }
 
     private void getCities(UserService userService, final Runnable done) {
@@ -101,7 +140,7 @@
                     // Replaced even when no city matched, which leaves an empty list.
                     SettingActivity.cityList = cities;
                 }
-                // Called on both paths so the count reaches 2.
+                // Called on both paths so the count reaches the number of requests sent.
                 done.run();
             }
 
